When the resolution chooser opens, nothing records why a row was or was not preselected. The stored code for the URL type might be offered directly, reached by walking down the format table, or not reached at all. A single offered format can also override the stored choice, and a destroyed activity skips the dialog altogether. Each of these ends silently. We need debug output that shows the stored code, the offered codes, each fallback step and its outcome, the action grid that is built, and the skipped case. Preselection and the dialog itself must not change.

The runnable builds the chooser dialog, reads the last chosen code from the preferences under a key made of "l_dc_res" and the current URL type, and looks it up in resolutions.resolutionCodes. If the code is not offered, a loop walks VideoResolver.formatTable downwards, one row at a time, until a lower code is offered or the table runs out. The result goes into adp.selectedPosition. A single offered format then forces position 0, whatever was stored. If holder.tubeMate.destroyed is set, the whole body is skipped. None of these branches leaves a trace, so a missing preselection is indistinguishable from one that was never attempted.

I want the diagnostics to answer four questions. What was stored, and under which key? Which codes were offered? Which rows did the fallback walk try, and where did it land? Was the stored choice overridden? I will use android.util.Log. The file already depends on the Android widget classes, so the platform logger needs no new dependency, only one import and a private static TAG for the class. The tag "ResolutionDialog" stays under the platform's tag length limit.

To log the key without changing it, I build the key string once in a local resolutionKey and pass that same string to getInt. The key text and the -1 default are unchanged, and getCurrentUrlType is still called exactly once, so the stored format the click listener writes back under the same prefix is untouched. Right after the read, one debug line prints the key, the stored value and resolutionCodes. The list is concatenated, so its toString shows the offered codes.

Inside the fallback loop, each time a row holds the current code, I log that row's code, the next row's index and code, and whether that code is offered and at which position. I log this after indexOf, so the message reports the real result, and before the break, so the successful step is logged too. When the stored code is offered directly, an else branch on the i == -1 check logs the position it was found at.

The loop has one subtle case. It compares only rows 0 up to lastRow - 1, so a stored code that is absent from the table and a stored code sitting in the last row look the same: no row matches and no fallback is tried. A boolean triedFallback, set when a row matches, separates this from the case where a walk happened and failed. I word the warning for the untried case as "not offered and no lower row of the format table follows it". That is true of both sub-cases, so I do not claim the code is missing from the table when it may be in the last row. When a walk happened and i is still -1, a second warning says no lower format is offered. The existing comment already says the grid click listener then asks the user to pick a row, which is the visible consequence.

For the single-format override, I log only when adp.selectedPosition is not already 0. I read the field before assigning it, so the log shows which position the stored choice had produced, for example -1 after a failed walk. The assignment itself stays as it is.

Around the grid, I log the number of action items and selectedPlaylist.siteId right after the cancel item is added. The playlist and share items depend on siteId being non-zero, so a grid of four items with siteId 0 explains the missing entries at once. The six-column branch gets one debug line. An else branch on the destroyed check logs that the dialog was skipped, which is the only trace of that path. I also log the number of formats and the video id once the dialog is created. ThumbnailLoader already reads selectedPlaylist.videoId, so that field exists.

Here are two worked examples. First, nothing is stored. Today previousResolution is -1, nothing is preselected, and nothing is printed. Afterwards it is the same selection, with one debug line showing the key, -1 and the offered list. Second, the table has five rows, so lastRow is 4, the stored code sits in row 2, and neither row 3's nor row 4's code is offered. Today the loop matches at row 2, tries row 3, fails, matches at row 3, tries row 4, fails, ends, and selectedPosition becomes -1 silently. Afterwards the same assignments happen, and the log shows two steps ("trying row 3 … not offered", "trying row 4 … not offered") followed by the warning that no lower format is offered.

Behaviour must be identical. The only new branches are logging, and every existing assignment, its order and the break are kept. The new local is a String, and triedFallback does not feed any decision. A test under a log-capturing shadow should pin down four things: the stored key and value line, one step line per tried row, the "not offered and no lower row" warning when the stored code is in the last row, and unchanged selectedPosition values for the direct, fallback, failed and single-format cases.

Comments stay accurate. The note about the key ending in the URL type still holds, and "If no row matches, i stays -1" is still true. I add a short comment explaining what triedFallback distinguishes, and the class header still describes the dialog correctly.

@@ -7,6 +7,7 @@
  */
 package zendenia.tubemate.slide;
 
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
 final class ResolutionDialogSetup implements Runnable {
     final MediaActionHandler holder;
     private final ResolutionHolder resolutions;
+    // Tag for the preselection and grid diagnostics written while the dialog is built.
+    private static final String TAG = "ResolutionDialog";
 
     ResolutionDialogSetup(final MediaActionHandler mediaActionHandler, final ResolutionHolder resolutions) {
         holder = mediaActionHandler;
@@ -32,14 +35,18 @@
         if (!holder.tubeMate.destroyed) {
             holder.dialog = TubeMate.createChooserDialog(holder.tubeMate, resolutions.formats, holder.selectedPlaylist.title,
                     VideoResolver.getPageUrl(holder.selectedPlaylist), R.layout.dlg_resolution);
+            Log.d(TAG, "Building resolution dialog with " + resolutions.formats.size() + " formats for video "
+                    + holder.selectedPlaylist.videoId);
             holder.dialog.setOnDismissListener(new ResolutionDismissListener(this));
             final ListView listView = (ListView) holder.dialog.findViewById(R.id.list_list);
             SelectableAdapter adp = (SelectableAdapter) listView.getAdapter();
             listView.setOnItemClickListener(new ResolutionListClickListener(this, adp));
             // The last chosen code is stored per URL type, under a key ending in that type; -1
             // means nothing is stored, so no preselection comes from it.
-            final int previousResolution =
-                    holder.tubeMate.prefs.getInt("l_dc_res" + holder.tubeMate.linkResolver.getCurrentUrlType(), -1);
+            final String resolutionKey = "l_dc_res" + holder.tubeMate.linkResolver.getCurrentUrlType();
+            final int previousResolution = holder.tubeMate.prefs.getInt(resolutionKey, -1);
+            Log.d(TAG, "Stored code under " + resolutionKey + ": " + previousResolution + ", offered codes: "
+                    + resolutions.resolutionCodes);
             if (previousResolution != -1) {
                 // resolutionCodes holds Integers, so the autoboxed code is found by value.
                 int i = resolutions.resolutionCodes.indexOf(previousResolution);
@@ -50,18 +57,32 @@
                     // tried; itag now equals row 3's code, so the next pass tries row 4, and the
                     // walk goes on until a code is offered or the table ends.
                     int itag = previousResolution;
+                    // Set once a row holds the current code, so a walk that was never started can be
+                    // told apart from one that ran out of offered codes.
+                    boolean triedFallback = false;
                     // When a row holds the current code, the next row's code is tried, and the
                     // next pass compares against it. The loop stops one row early so row + 1 stays
                     // in bounds. If no row matches, i stays -1.
                     for (int row = 0; row < lastRow; ++row) {
                         if (itag == VideoResolver.formatTable[row][0]) {
+                            triedFallback = true;
                             itag = VideoResolver.formatTable[row + 1][0];
                             i = resolutions.resolutionCodes.indexOf(itag);
+                            Log.d(TAG, "Code " + VideoResolver.formatTable[row][0] + " not offered, trying row " + (row + 1)
+                                    + " code " + itag + (i == -1 ? ": not offered" : ": offered at position " + i));
                             if (i != -1) {
                                 break;
                             }
                         }
                     }
+                    if (!triedFallback) {
+                        Log.w(TAG, "Stored code " + previousResolution
+                                + " is not offered and no lower row of the format table follows it; nothing preselected");
+                    } else if (i == -1) {
+                        Log.w(TAG, "No format below stored code " + previousResolution + " is offered; nothing preselected");
+                    }
+                } else {
+                    Log.d(TAG, "Stored code " + previousResolution + " offered at position " + i);
                 }
                 // When no fallback matched, this stays -1, and the grid click listener then asks
                 // the user to pick a row.
@@ -70,6 +91,9 @@
             // A single format is always preselected, even over a stored choice, so an action can
             // be used without touching the list.
             if (resolutions.formats.size() == 1) {
+                if (adp.selectedPosition != 0) {
+                    Log.d(TAG, "Only one format offered; preselecting it instead of position " + adp.selectedPosition);
+                }
                 adp.selectedPosition = 0;
             }
             final ArrayList<ToolbarGridItem> list = new ArrayList<ToolbarGridItem>();
@@ -89,6 +113,7 @@
             }
             // Cancel is added last, after the optional playlist and share items.
             list.add(new ToolbarGridItem(holder.tubeMate, 300, R.string.w_cancel, R.drawable.ic_menu_exit));
+            Log.d(TAG, "Action grid has " + list.size() + " items for siteId " + holder.selectedPlaylist.siteId);
             holder.gridView = (GridView) holder.dialog.findViewById(R.id.dlg_resolution_grid);
             final ToolbarGridAdapter toolbarGridAdapter = new ToolbarGridAdapter(holder.tubeMate, list, R.layout.dlg_resolution_grid_item);
             holder.gridView.setAdapter(toolbarGridAdapter);
@@ -102,11 +127,14 @@
             // count stays.
             if (!CompatUtils.isPortrait(holder.tubeMate.getWindowManager().getDefaultDisplay())) {
                 holder.gridView.setNumColumns(6);
+                Log.d(TAG, "Display is not portrait; action grid uses 6 columns");
             }
             AppUtils.showFullWidth(holder.dialog);
             // Started after holder.dialog is set, because ThumbnailSetter finds the image view
             // through that field.
             new ThumbnailLoader(this).start();
+        } else {
+            Log.d(TAG, "Activity destroyed before the resolution dialog was built; dialog skipped");
         }
     }
 }
